The create-activity popup always offers all four activity types (attendance, question, discussion, survey), and the screen that opens it has no say in this. A class that should not offer one of them, such as surveys, still shows that button, and tapping it reports a type the caller cannot handle. Callers also have to compare the reported type against bare numbers 0 to 4. The screen that opens the popup should be able to show or hide each create option and ask which ones are shown. The close view must always stay, and the existing codes must not change.

The popup is a small chooser. Its constructor looks up five views by id: the close view, a plain ImageView, and four create buttons, which are ImageButtons. Each view gets an anonymous click listener that, if a listener is set, forwards a fixed integer: 0 for close, 1 for attendance, 2 for question, 3 for discussion and 4 for survey. The popup never hides any of these views. The view fields are private and have no accessors, so a caller cannot reach a button to hide it either.

That leaves a gap in what the popup is for. Which activities a teacher may create can depend on the class or the screen. Today the only way to keep a kind out of reach is to let the user tap it and then ignore or refuse the reported code in onTypeSelected. That is a poor experience: the button looks available and does nothing. I want the opener to decide which create options appear before the popup is shown.

The second weakness is the codes themselves. They exist only as literals inside the click handlers and as prose in the javadoc. Any new API that takes a type as an argument would make callers pass magic numbers into the popup as well as read them out of it. So I give the five codes names as public constants on the popup: TYPE_CLOSE, TYPE_ATTENDANCE, TYPE_QUESTION, TYPE_DISCUSSION and TYPE_SURVEY. Their values are exactly 0 to 4, the values the handlers send today. Listeners such as TeacherActivityFragment.onTypeSelected receive a plain int and probably compare it with these literals, so the values must not move. Every handler now reports the named constant instead of the literal, which sends the same value.

For the feature itself I add three members next to the listener accessors. setTypeEnabled(int type, boolean enabled) shows or hides the create button for a type. isTypeEnabled(int type) reports whether that type is currently offered. A private getCreateButton(int type) maps a type to its ImageButton field with a switch on the constants. Callers must use the two public names. The constructor is not touched apart from the handler bodies, so new CreateActivityPopup(getActivity()) still works as it does today.

I hide a disabled button by setting its visibility to View.GONE and show it again with View.VISIBLE. I considered setEnabled(false), which also stops onClick from firing. But a disabled ImageButton stays on screen and looks just like an enabled one unless the layout has a state drawable for it, which brings back the confusing "button that does nothing". INVISIBLE would leave a hole in the row. GONE removes the button and lets the remaining ones close up, which is probably what the layout's container does with gone children. A view that is GONE receives no touches, so its handler cannot fire from a tap. The listener therefore never gets a hidden type from the user, and the click handlers need no extra check.

The close view is different. The popup never dismisses itself, and close is the only way out short of a back press handled elsewhere. Hiding it could trap the user in the popup. So setTypeEnabled(TYPE_CLOSE, …) throws IllegalArgumentException instead of quietly doing something. isTypeEnabled(TYPE_CLOSE) always returns true, because close can never be hidden through this API. Any other value outside 0 to 4 reaches the default branch of getCreateButton and throws IllegalArgumentException with the bad value in the message. That is better than silently ignoring, say, 7, which would hide a programming error in the caller.

isTypeEnabled reads the button's current visibility and keeps no separate flag. That keeps a single source of truth: whatever setTypeEnabled last set is what the query returns, and there is no second state that could drift. The catch is that a layout which ships a create button already gone would report it as not enabled. That matches what the user actually sees, so I think it is the right answer. I still have to check that the layout declares all four buttons visible, as I expect.

The state lives on the button views, so it lasts as long as the popup instance. TeacherActivityFragment keeps its popup in a field and probably shows it more than once. A type hidden once stays hidden across later shows until the caller shows it again. I state this in the method comment so nobody expects a reset on dismiss. The views exist from the end of the constructor on, so the methods work before the first show, which is when a caller will most likely configure the popup.

Two examples. Today a caller cannot hide the survey option at all: the survey button is always visible, and a tap reports 4. With the new members, after setTypeEnabled(TYPE_SURVEY, false) the survey button is GONE, isTypeEnabled(TYPE_SURVEY) returns false, and no tap can report 4. A tap on attendance still calls onTypeSelected(1) exactly as before. A later setTypeEnabled(4, true) makes the button visible again, and isTypeEnabled(4) returns true.

A misuse example: setTypeEnabled(TYPE_CLOSE, false), that is setTypeEnabled(0, false), throws IllegalArgumentException and the close view stays put. setTypeEnabled(5, false) and isTypeEnabled(5) both throw IllegalArgumentException with the message "Unknown activity type: 5". Nothing changes for callers that never use the new methods. All four create buttons stay visible, and the codes they report are the same numbers as before.

Three comments have to follow. The class javadoc lists the codes as prose; it now points to the constants and mentions that the opener can hide create buttons. The comment above the close handler says close reports 0; it now names TYPE_CLOSE, and the point that the listener must dismiss stays. The interface javadoc says type is 0 for close or 1 to 4 for the create buttons. From this popup that remains true, but a hidden type is no longer sent by a tap, so I say so. UploadResourcePopup reuses this listener interface for its own upload callback, so I word the interface comment as a statement about what this popup sends, not about every possible sender.

I do not touch the view fields, their casts, the layout id or the animation and dismiss overrides. The feature only reads and sets visibility on views the constructor already found, and it needs no new import because View is already imported.

A test should pin down several things. The constants equal 0, 1, 2, 3 and 4. Each create button is visible after construction and isTypeEnabled is true for all five codes. After setTypeEnabled(type, false), that button's visibility is GONE and isTypeEnabled returns false, and setting true restores VISIBLE. Hiding one type leaves the other buttons' visibility unchanged. setTypeEnabled(TYPE_CLOSE, …) and any out-of-range type throw IllegalArgumentException. Finally, clicking each visible view still calls the listener with its constant, and nothing is called when no listener is set.

@@ -16,9 +16,21 @@
 
 /**
  * Base type is razerdp.basepopup.BasePopupWindow. Every button only reports a type code and does nothing else: close
- * 0, attendance 1, question 2, discussion 3, survey 4.
+ * TYPE_CLOSE (0), attendance TYPE_ATTENDANCE (1), question TYPE_QUESTION (2), discussion TYPE_DISCUSSION (3),
+ * survey TYPE_SURVEY (4). The opener may hide any create button with setTypeEnabled; the close view always stays.
  */
 public class CreateActivityPopup extends razerdp.basepopup.BasePopupWindow {
+
+    /** Reported by the close view; the listener must dismiss the popup for it. */
+    public static final int TYPE_CLOSE = 0;
+    /** Reported by the create attendance button. */
+    public static final int TYPE_ATTENDANCE = 1;
+    /** Reported by the create question button. */
+    public static final int TYPE_QUESTION = 2;
+    /** Reported by the create discussion button. */
+    public static final int TYPE_DISCUSSION = 3;
+    /** Reported by the create survey button. */
+    public static final int TYPE_SURVEY = 4;
 
     /**
      * The close view is a plain ImageView while the create buttons are ImageButtons. Each cast
@@ -43,10 +55,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reports 0 instead of dismissing, so the listener must treat 0 as the
-                // closing case.
+                // Close reports TYPE_CLOSE instead of dismissing, so the listener must treat
+                // TYPE_CLOSE as the closing case.
                 if(listener != null){
-                    listener.onTypeSelected(0);
+                    listener.onTypeSelected(TYPE_CLOSE);
                 }
             }
         });
@@ -56,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onTypeSelected(1);
+                    listener.onTypeSelected(TYPE_ATTENDANCE);
                 }
             }
         });
@@ -66,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onTypeSelected(2);
+                    listener.onTypeSelected(TYPE_QUESTION);
                 }
             }
         });
@@ -76,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onTypeSelected(3);
+                    listener.onTypeSelected(TYPE_DISCUSSION);
                 }
             }
         });
@@ -86,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onTypeSelected(4);
+                    listener.onTypeSelected(TYPE_SURVEY);
                 }
             }
         });
@@ -122,7 +134,49 @@
     }
 
     /**
-     * type is 0 for close or 1 to 4 for the create buttons; no other value is sent.
+     * Shows or hides the create button for one activity type. A hidden button is GONE, so it
+     * cannot be tapped and its type is never reported. The setting lasts for the life of this
+     * popup, across shows, until it is changed again. The close view cannot be hidden.
+     *
+     * @throws IllegalArgumentException if type is TYPE_CLOSE or not one of the create types
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if(type == TYPE_CLOSE){
+            throw new IllegalArgumentException("The close button cannot be hidden");
+        }
+        getCreateButton(type).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given type is currently offered. TYPE_CLOSE is always offered.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes
+     */
+    public boolean isTypeEnabled(int type) {
+        if(type == TYPE_CLOSE){
+            return true;
+        }
+        return getCreateButton(type).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton getCreateButton(int type) {
+        switch (type) {
+            case TYPE_ATTENDANCE:
+                return createAttendanceButton;
+            case TYPE_QUESTION:
+                return createQuestionButton;
+            case TYPE_DISCUSSION:
+                return createDiscussButton;
+            case TYPE_SURVEY:
+                return createSurveyButton;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
+    /**
+     * From this popup, type is TYPE_CLOSE (0) or one of TYPE_ATTENDANCE to TYPE_SURVEY (1 to 4);
+     * no other value is sent, and a type hidden with setTypeEnabled is not sent by a tap.
      */
     public interface OnTypeSelectListener{
         void onTypeSelected(int type);
